The broadcast receiver for the group chat repeats itself in ways that make it easy to break. Choosing the icon for a joining member spells out the same view call for every icon code, and the leave and full-group messages each carry their own copy of the steps that show the toast popup. Every branch also looks up the broadcast's action again. Please remove this repetition so that a new icon or a change to the toast needs attention in only one spot. Icons, texts, popups and handled actions must all stay exactly as they are.

The largest repetition in onReceive is the `when` over member_icon. It has 24 numbered branches, for codes 0 to 11 and 100 to 111, plus an else branch. Each of these 25 branches calls imgJoinIcon.setBackgroundResource, and the only thing that differs is the drawable. So the branch list mixes two things: which drawable belongs to a code, and what is done with that drawable.

That mix has a practical cost. If the join icon ever has to be applied differently, for example with another view method, all 25 branches need the same change, and one missed branch gives a fault that appears for a single icon code only. The call is also long enough to hide the part that matters. A wrong drawable number is harder to notice when every line is mostly the same text.

The second repetition is the toast. The MESSAGE_LEFT_GROUP branch writes toast_text into txttoast, creates a ToastPopupTimer with inputWindowToast and btnSend, and starts it. The MESSAGE_FULL_GROUP branch does the same three steps with full_group. The comment in the leave branch already says that both messages share one popup and one text view, but that shared behaviour has no single home in the code.

The third one is small. Each of the four conditions reads intent.action again before comparing it with its own string. An intent whose action is MESSAGE_DELETE_FILE therefore has the property read four times before its branch is entered. This is not a performance concern, but the conditions read more clearly if only the string differs between them.

For the icons I want a private function, joinIconResource, that takes the code and returns the drawable id. In Kotlin a `when` is an expression, so the function body can be the mapping and nothing else. onReceive then makes one setBackgroundResource call with the result. The comment about the code ranges and the fallback describes the mapping, so it belongs on that function.

I considered computing the drawable from the number, since person1 to person11 and person101 to person111 follow a pattern. That would mean a lookup by resource name at run time, which gives up the compile-time check on the R.drawable constants. It would also need special treatment for 0 and 100, which map to silhouette and silhouettex. A Map from code to drawable is possible too, but it only replaces the branches with pairs and needs a separate default. The `when` already expresses the fallback well, so I keep it.

For the toast I want a private showToastPopup that takes the finished text, sets txttoast and starts the timer. The two callers keep building their own text, because that is where they really differ: the leave message joins a name to a resource text, while the full-group message uses the resource text alone. The order inside the helper stays the same, with the text written before the timer is started, so a first tick cannot show the previous message.

I leave the join popup out of that helper. It uses JoinPopupTimer with inputWindowJoin, and it fills its own name and message views. One function covering both popups would need the timer and the window as parameters and would save very little. A new ToastPopupTimer must also still be created on every call, because keeping one timer in a field would change what happens when two messages arrive close together.

For the action, a local value read once at the top of onReceive is enough. A `when` on the action is the obvious alternative, but with the bodies written inline it would push every branch one level deeper and touch a lot of code that has no repetition in it. Keeping the if chain also keeps the order of the comparisons, and an action that matches none of the four strings still does nothing. If the action is null, comparing it with a string in Kotlin is simply false, both today and with the local value.

Take member_icon 103 as an example. Today the branch for 103 calls setBackgroundResource with R.drawable.person103. With the new function, joinIconResource(103) returns R.drawable.person103, and the single call applies it. For 50, which has no branch of its own, the current else branch sets R.drawable.silhouette. The new function returns that same drawable through its else branch, so the view gets the same background.

For the toast, suppose a member named guest leaves. toast_text is "guest" followed directly by left_group, and today that text goes to txttoast before a new ToastPopupTimer starts. Under the new code the same string is handed to showToastPopup, which assigns it and starts a new timer with the same window and button. The "null" prefix for a missing name is produced when toast_text is built, so it is unaffected.

Nothing changes for the rest of the program. WifiDirectActivity creates the receiver through its constructor, and the constructor parameters stay as they are. Both helpers are private, so they add nothing to the class's public surface. No new import is needed either, because the helpers use only Int, String and names the class already uses. The comment about a later broadcast overwriting the earlier text is still true, and it moves to the toast helper, where it explains the shared view.

A test should pin down the icon mapping first, since that is where a slip is most likely: 0, 11, 100 and 111 as the ends of the two ranges, and 12, 50 and a negative code for the fallback to silhouette. Next it should send MESSAGE_LEFT_GROUP and then MESSAGE_FULL_GROUP, and check that txttoast holds the leave text after the first and only the full-group text after the second. A last case with an unknown action should confirm that no view changes.

@@ -30,7 +30,9 @@
      * nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "MESSAGE_JOIN_GROUP") {
+        val action = intent.action
+
+        if (action == "MESSAGE_JOIN_GROUP") {
 
             activity.refleshMemberList()
 
@@ -41,35 +43,7 @@
             val member_msg = intent.getStringExtra("member_msg")
 
 
-            // Codes 0 to 11 and 100 to 111 each pick their own drawable, and any other code, for
-            // example 50, falls to else and shows the same silhouette as 0.
-            when (member_icon) {
-                0 -> imgJoinIcon.setBackgroundResource(R.drawable.silhouette)
-                1 -> imgJoinIcon.setBackgroundResource(R.drawable.person1)
-                2 -> imgJoinIcon.setBackgroundResource(R.drawable.person2)
-                3 -> imgJoinIcon.setBackgroundResource(R.drawable.person3)
-                4 -> imgJoinIcon.setBackgroundResource(R.drawable.person4)
-                5 -> imgJoinIcon.setBackgroundResource(R.drawable.person5)
-                6 -> imgJoinIcon.setBackgroundResource(R.drawable.person6)
-                7 -> imgJoinIcon.setBackgroundResource(R.drawable.person7)
-                8 -> imgJoinIcon.setBackgroundResource(R.drawable.person8)
-                9 -> imgJoinIcon.setBackgroundResource(R.drawable.person9)
-                10 -> imgJoinIcon.setBackgroundResource(R.drawable.person10)
-                11 -> imgJoinIcon.setBackgroundResource(R.drawable.person11)
-                100 -> imgJoinIcon.setBackgroundResource(R.drawable.silhouettex)
-                101 -> imgJoinIcon.setBackgroundResource(R.drawable.person101)
-                102 -> imgJoinIcon.setBackgroundResource(R.drawable.person102)
-                103 -> imgJoinIcon.setBackgroundResource(R.drawable.person103)
-                104 -> imgJoinIcon.setBackgroundResource(R.drawable.person104)
-                105 -> imgJoinIcon.setBackgroundResource(R.drawable.person105)
-                106 -> imgJoinIcon.setBackgroundResource(R.drawable.person106)
-                107 -> imgJoinIcon.setBackgroundResource(R.drawable.person107)
-                108 -> imgJoinIcon.setBackgroundResource(R.drawable.person108)
-                109 -> imgJoinIcon.setBackgroundResource(R.drawable.person109)
-                110 -> imgJoinIcon.setBackgroundResource(R.drawable.person110)
-                111 -> imgJoinIcon.setBackgroundResource(R.drawable.person111)
-                else -> imgJoinIcon.setBackgroundResource(R.drawable.silhouette)
-            }
+            imgJoinIcon.setBackgroundResource(joinIconResource(member_icon))
             // The views are filled before the timer starts, so its first tick shows this member's
             // data.
             txtJoinName.setText(member_name)
@@ -80,7 +54,7 @@
             val timer1 = JoinPopupTimer(inputWindowJoin, btnSend)  //2.4秒後にウィンドウを閉じる
             timer1.start()
 
-        } else if (intent.action == "MESSAGE_LEFT_GROUP") {
+        } else if (action == "MESSAGE_LEFT_GROUP") {
 
             activity.refleshMemberList()
 
@@ -91,25 +65,17 @@
             // The name and the resource text are joined with no separator, and a missing
             // "member_name" extra gives the text "null" in front.
             val toast_text = "$left_name$left_group"
-            txttoast.text = toast_text
+            showToastPopup(toast_text)
 
-            // Leave and full-group messages share one toast popup and text view, so a later
-            // broadcast overwrites the earlier text.
-            val timer1 = ToastPopupTimer(inputWindowToast, btnSend)
-            timer1.start()
-
-        } else if (intent.action == "MESSAGE_FULL_GROUP") {
+        } else if (action == "MESSAGE_FULL_GROUP") {
 
             // Unlike join and leave, this branch leaves the member list unrefreshed and shows only
             // the resource text.
             val full_group = activity.getString(R.string.ts_full_group)
 
-            txttoast.text = full_group
+            showToastPopup(full_group)
 
-            val timer1 = ToastPopupTimer(inputWindowToast, btnSend)
-            timer1.start()
-
-        } else if (intent.action == "MESSAGE_DELETE_FILE") {   //ファイルの削除
+        } else if (action == "MESSAGE_DELETE_FILE") {   //ファイルの削除
 
             // File state is reset before the thumbnail is hidden, so the stored file and the
             // hidden image change together.
@@ -124,4 +90,47 @@
 
         }
     }
+
+    /**
+     * Codes 0 to 11 and 100 to 111 each pick their own drawable, and any other code, for
+     * example 50, falls to else and gives the same silhouette as 0.
+     */
+    private fun joinIconResource(member_icon: Int): Int = when (member_icon) {
+        0 -> R.drawable.silhouette
+        1 -> R.drawable.person1
+        2 -> R.drawable.person2
+        3 -> R.drawable.person3
+        4 -> R.drawable.person4
+        5 -> R.drawable.person5
+        6 -> R.drawable.person6
+        7 -> R.drawable.person7
+        8 -> R.drawable.person8
+        9 -> R.drawable.person9
+        10 -> R.drawable.person10
+        11 -> R.drawable.person11
+        100 -> R.drawable.silhouettex
+        101 -> R.drawable.person101
+        102 -> R.drawable.person102
+        103 -> R.drawable.person103
+        104 -> R.drawable.person104
+        105 -> R.drawable.person105
+        106 -> R.drawable.person106
+        107 -> R.drawable.person107
+        108 -> R.drawable.person108
+        109 -> R.drawable.person109
+        110 -> R.drawable.person110
+        111 -> R.drawable.person111
+        else -> R.drawable.silhouette
+    }
+
+    /**
+     * Leave and full-group messages share one toast popup and text view, so a later broadcast
+     * overwrites the earlier text.
+     */
+    private fun showToastPopup(toast_text: String) {
+        txttoast.text = toast_text
+
+        val timer1 = ToastPopupTimer(inputWindowToast, btnSend)
+        timer1.start()
+    }
 }
